A map marker that carries no id is mishandled. Tapping one either reports id 0, as if the user had chosen a real place, or crashes if the marker has no extra data at all. Refreshing the map can also crash or stack up copies of that marker. Such markers should never be reported, tracked or left on the map, and each case should leave a warning in the log.

The click listener ends with `onMarkerClick(it.extraInfo.getLong("id"))`, and the refresh builds `existIdList` with the same kind of read. Both take for granted that `extraInfo` is there and holds an `id`. `Bundle.getLong` returns 0 for a missing key, so a gap in the data turns into an id that looks valid. If `extraInfo` itself is null, the read throws. In the listener this happens after `animateMapStatus` has been called, so the camera has already been told to move when the failure comes. `toMarkerOptions` probably always stores the id today, but nothing here would notice if it stopped doing so.

Take a tap on a marker whose bundle has no `id`. At present the map zooms to it and the caller receives 0. With the check placed first, the listener logs a warning, returns false and leaves the camera alone. A marker with id 42 still zooms, reports 42 and returns true. The test has to be on the key and not on the value: a marker that really stores 0 under `id` is legitimate and must still be reported, so comparing the result with 0 would be wrong.

The refresh has a slower version of the same fault. Suppose `markerList` holds id 7 and its overlay comes back with a bundle but no `id`. The next refresh computes `existIdList` as [0], finds 7 missing from it and adds the marker again, so another copy piles up each time. That stray 0 would also hide a real marker with id 0. With a null `extraInfo` the next refresh throws instead. I want to settle this where overlays enter `overlayList`: those with an id are tracked, and the others are taken off the map straight away. The plain `getLong` in `existIdList` is then safe, because everything tracked has passed the check.

Skipping bad entries while building `existIdList` would stop the crash, but the marker would still be added again on every refresh. Leaving the overlay on the map untracked has the same flaw, and the list would no longer match the map. Throwing with a clear message is also possible, but one bad marker should not take down the whole screen. The cost of my choice is that a marker without an id is tried again and logged on each refresh. I accept that, since it points at a fault in how markers are built and should be easy to spot.

The listener keeps its own check even though the refresh removes such overlays, because it answers for any marker on the map and should not depend on that cleanup. Tests should pin down that a tap with a missing key or a null bundle never calls `onMarkerClick`, that a stored 0 does, and that repeated refreshes with an overlay lacking an id leave neither copies on the map nor an entry in `overlayList`.

@@ -11,6 +11,7 @@
 package com.obvitra.house.ui.street.detail
 
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -153,6 +154,16 @@
                         }
                     })
                     baiduMap.setOnMarkerClickListener {
+                        // The id is read from the same extraInfo key that update uses to track
+                        // markers, so both depend on toMarkerOptions storing a Long under "id".
+                        // getLong gives 0 for a missing key, so the key itself is checked.
+                        val markerId = it.extraInfo
+                            ?.takeIf { info -> info.containsKey("id") }
+                            ?.getLong("id")
+                        if (markerId == null) {
+                            Log.w("BaiDuMap", "Ignoring click on a marker without an id")
+                            return@setOnMarkerClickListener false
+                        }
                         val curZoom = baiduMap.mapStatus.zoom
                         // Picks the target zoom as a ladder, for example 12 gives 15, 15.5 gives
                         // 17, and 18 is kept as is; the camera then centers on the marker at that
@@ -165,9 +176,7 @@
                         val status = MapStatusUpdateFactory
                             .newLatLngZoom(it.position, newZoom)
                         baiduMap.animateMapStatus(status)
-                        // The id is read from the same extraInfo key that update uses to track
-                        // markers, so both depend on toMarkerOptions storing a Long under "id".
-                        onMarkerClick(it.extraInfo.getLong("id"))
+                        onMarkerClick(markerId)
                         // Returning true consumes the click.
                         true
                     }
@@ -186,7 +195,8 @@
                 overlayList.clear()
             }
 
-            // Only add markers that are not on the map yet
+            // Only add markers that are not on the map yet. Every tracked overlay has an id, since
+            // overlays without one are never put into overlayList.
             val existIdList = overlayList.map { o -> o.extraInfo.getLong("id") }
             val newMarkerData = markerList.filter { d -> d.id !in existIdList }
             val newMarkerOptions = newMarkerData.map { m ->
@@ -199,8 +209,15 @@
                     it.map.mapStatus.zoom,
                 ) }
             }
-            val result = it.map.addOverlays(newMarkerOptions)
-            overlayList += result
+            // An overlay without an id could not be matched to markerList again and would be added
+            // once more on every update, so it is taken off the map instead of being tracked.
+            val (identified, unidentified) = it.map.addOverlays(newMarkerOptions)
+                .partition { o -> o.extraInfo?.containsKey("id") == true }
+            overlayList += identified
+            if (unidentified.isNotEmpty()) {
+                Log.w("BaiDuMap", "Removing ${unidentified.size} marker(s) added without an id")
+                unidentified.forEach { o -> o.remove() }
+            }
 
             // Refresh the icons of all markers
             overlayList
